When the export type is changed in the export options dialog, the file name field is always overwritten with the last name stored in the settings for the new type. Anything typed for the previous type is lost, so switching to look at another type and back means retyping the name, including any %BP%, %F% or %S% placeholders. The dialog should remember, for as long as it is open, what was typed for each export type and restore it on return. Types with nothing typed still show their stored name, and only the exported type's name is saved.

Right now updateFileName runs on every item event from the export type combo and once at the end of createCenterComponent. It reads the selected index and, in a switch, calls setFileName with the matching getter from FamilyTreeSettings. It also sets that type's default pattern from FamilyTreeConstants. Nothing reads the field before it is overwritten. Its own javadoc says that text typed before switching type is discarded. That is the gap: the field holds unsaved work, and changing the type silently throws it away.

Here is a concrete case. Suppose the settings hold "family.html" for HTML and "tree.png" for Image. The user opens the dialog on HTML and types "%BP%.html". They switch to Image to check that name, then switch back. Today the field shows "family.html" again, because the HTML case simply reloads getExportHtmlFileName. With the change it shows "%BP%.html". Going to Image a second time still shows "tree.png", because nothing was typed there.

The fix belongs entirely in this dialog. I keep a small per-type memory: an array of entered names indexed by export type, plus the index of the type whose name the field currently shows. When updateFileName runs and some type already owns the field, it first stores the field's text under that type. Then the switch runs as before and sets the default pattern, but it only collects the stored settings name instead of writing it straight into the field. Afterwards the field receives the remembered entry for the new type if there is one, and the stored name otherwise. Last, the new index becomes the owner. I size the array as EXPORT_TYPE_OLD_FORMAT_FAMILY_TREE + 1, so it follows the existing index constants and has no separate literal that could drift.

One alternative is to write the typed name back to FamilyTreeSettings the moment the user switches away. But save deliberately persists only the name of the type that was actually exported, and an abandoned dialog must leave the settings untouched. So I keep the memory local to the dialog and leave save as it is. Another alternative is a document listener on the field that records every keystroke per type. That needs API on FileNameJComponent that this class does not use, and capturing the text at the moment of switching is enough.

The combo listener fires on both the deselect and the select event of one change. By the time either event runs, getSelectedIndex already returns the new index, so updateFileName probably runs twice with the same index. The first call files the old text under the old type and loads the new type's name. The second call finds the new type as owner, files the text it has just loaded under that same type, and reloads it unchanged. The pair is idempotent. The default case still throws for an unknown index, but that only happens after the outgoing text has been filed, which does no harm.

On the very first call the owner index is -1, so nothing is read from the field. That keeps the initial call at the end of createCenterComponent behaving exactly as it does today: the field gets the stored name for the restored type. An emptied field is treated as "nothing entered". A user who clears the HTML name, switches away and comes back gets the stored HTML name rather than an empty box. An empty remembered value would only lead to the "Enter a file name to export" error in validateDialogData, so restoring the stored name is the friendlier choice.

Validation and export need no change. validateDialogData and save read whatever the field shows when OK is pressed, expand it through modifyFileName, and save still stores the raw text under the selected type's setter. The names typed for other types in the same dialog are dropped when the dialog closes, which matches the statement in the task that only the exported type's name is saved.

Two comments become wrong and must change. One is the remark on the item listener, which says a type change swaps in the type's remembered name. It should say that the name comes from this dialog if one was typed there and from the settings otherwise. The other is the javadoc of updateFileName, which currently promises that typed text is discarded. The "outside 0 to 4 throws" sentence stays true and stays in.

A test should pin several things down. It should type a name for one type, switch to another, check that the stored name for the other type appears, and then check that switching back restores the typed text exactly, placeholders included. It should confirm that a type never edited still shows its settings value after several round trips. It should check that an emptied field falls back to the stored name. And it should check that pressing OK after such switching stores only the exported type's name in FamilyTreeSettings, with the stored names of the other types unchanged.

Callers are unaffected. FamilyTreeController only constructs the dialog with itself as the argument, and the constructor, the settings keys and the controller calls stay the same. The only difference anyone notices is that text typed in the file name field survives a change of export type while the dialog is open.

@@ -48,6 +48,18 @@
 	 * disabled, and getSelectedOnly returns false whatever the box shows.
 	 */
 	private boolean personsSelected;
+	/**
+	 * File names entered in this dialog, indexed by export type. An entry is filled in when the
+	 * export type changes, so switching back to a type restores the text typed for it instead of
+	 * the stored setting. Null means nothing was entered for that type. These names are never
+	 * persisted; save stores only the name of the exported type.
+	 */
+	private String[] enteredFileNames = new String[EXPORT_TYPE_OLD_FORMAT_FAMILY_TREE + 1];
+	/**
+	 * The export type whose file name the file name field currently shows, or -1 before
+	 * updateFileName first runs.
+	 */
+	private int fileNameTypeIndex = -1;
 
 	private MyJComboBox exportTypeMyJComboBox;
 	private FileNameJComponent fileNameFileNameJComponent;
@@ -91,7 +103,8 @@
 		exportTypeMyJComboBox.addItem("Text");
 		exportTypeMyJComboBox.addItem("Old format family tree");
 		// A type change both re-evaluates which options are enabled and swaps in that type's
-		// remembered file name and default pattern.
+		// file name and default pattern. The name is the one typed for that type earlier in this
+		// dialog, or the stored one if nothing was typed.
 		exportTypeMyJComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -245,36 +258,53 @@
 	}
 
 	/**
-	 * Overwrites the file name field with the last name stored for the selected type, so text
-	 * typed before switching type is discarded. It also sets the default pattern. An index outside
+	 * Shows the file name for the selected type and sets its default pattern. Before the field
+	 * is overwritten, its text is remembered for the type it belonged to, so a name typed for one
+	 * type comes back when the user returns to that type. A type with nothing entered shows the
+	 * last name stored for it, and an emptied field counts as nothing entered. An index outside
 	 * 0 to 4 throws a RuntimeException.
 	 */
 	private void updateFileName() {
 		int selectedIndex = exportTypeMyJComboBox.getSelectedIndex();
+		if (fileNameTypeIndex >= 0) {
+			String enteredFileName = fileNameFileNameJComponent.getFileName();
+			if (enteredFileName == null || enteredFileName.length() == 0) {
+				enteredFileNames[fileNameTypeIndex] = null;
+			} else {
+				enteredFileNames[fileNameTypeIndex] = enteredFileName;
+			}
+		}
+		String storedFileName;
 		switch (selectedIndex) {
 			case EXPORT_TYPE_HTML:
-				fileNameFileNameJComponent.setFileName(FamilyTreeSettings.load().getExportHtmlFileName());
+				storedFileName = FamilyTreeSettings.load().getExportHtmlFileName();
 				fileNameFileNameJComponent.setDefaultFileNamePattern(FamilyTreeConstants.EXPORT_HTML_FILE_NAME_PATTERN);
 				break;
 			case EXPORT_TYPE_IMAGE:
-				fileNameFileNameJComponent.setFileName(FamilyTreeSettings.load().getExportImageFileName());
+				storedFileName = FamilyTreeSettings.load().getExportImageFileName();
 				fileNameFileNameJComponent.setDefaultFileNamePattern(FamilyTreeConstants.EXPORT_IMAGE_FILE_NAME_PATTERN);
 				break;
 			case EXPORT_TYPE_FAMILY_TREE:
-				fileNameFileNameJComponent.setFileName(FamilyTreeSettings.load().getExportFileName());
+				storedFileName = FamilyTreeSettings.load().getExportFileName();
 				fileNameFileNameJComponent.setDefaultFileNamePattern(FamilyTreeConstants.FAMILY_TREE_FILE_NAME_PATTERN);
 				break;
 			case EXPORT_TYPE_TEXT:
-				fileNameFileNameJComponent.setFileName(FamilyTreeSettings.load().getExportTextFileName());
+				storedFileName = FamilyTreeSettings.load().getExportTextFileName();
 				fileNameFileNameJComponent.setDefaultFileNamePattern(FamilyTreeConstants.EXPORT_TEXT_FILE_NAME_PATTERN);
 				break;
 			case EXPORT_TYPE_OLD_FORMAT_FAMILY_TREE:
-				fileNameFileNameJComponent.setFileName(FamilyTreeSettings.load().getExportOldFormatFileName());
+				storedFileName = FamilyTreeSettings.load().getExportOldFormatFileName();
 				fileNameFileNameJComponent.setDefaultFileNamePattern(FamilyTreeConstants.OLD_FORMAT_FAMILY_TREE_FILE_NAME_PATTERN);
 				break;
 			default:
 				throw new RuntimeException("Unknown selectedIndex " + selectedIndex);
 		}
+		String fileName = enteredFileNames[selectedIndex];
+		if (fileName == null) {
+			fileName = storedFileName;
+		}
+		fileNameFileNameJComponent.setFileName(fileName);
+		fileNameTypeIndex = selectedIndex;
 	}
 
 	/**
